The field enforces its Shift_JIS byte limit and strips the private-use emoji only when input ends. While typing, the user can enter any amount of text, and the overflow is then dropped silently before the text reaches native code. This makes it look as if input was lost.

The field should refuse characters that would not fit, and drop those emoji, as they are typed or pasted, so what the user sees is what native receives. Text set by the app through `setText` should still go in unchanged and be trimmed at completion as today. The value sent to native must not change.

Today the only place the limit exists is `removeIllustChars`. It walks the text by code point and skips any code point whose high surrogate lies between `'\udbb7'` and `'\udbbb'`. It counts each remaining code point by its Shift_JIS byte length and stops at the first one that would push the total past `count`. That method runs from `finishInput` and `hideIme`, right before `nativeIMEComplete`. Nothing limits what the view itself accepts, so the visible text and the sent text can differ a lot.

Take `count` at its default of 10. The user types "abcdefghi" and then "あ". The field shows "abcdefghiあ". On completion, the loop keeps nine one-byte letters, finds that "あ" needs 2 more bytes (11 > 10), and breaks. Native gets "abcdefghi", and the user never saw the kana refused.

A pasted emoji in that private-use range behaves the same way. It shows in the field and then vanishes when the text is sent.

The natural fix for an `EditText` is an `InputFilter`. It sees every change to the editable: a typed key, an IME commit, a paste, or a composing-text replacement. It can shorten or reject the incoming slice. I prefer that to a `TextWatcher` that trims afterwards, because a watcher edits the text a second time inside the change and fights the cursor.

I also reject the built-in length filter. It counts UTF-16 chars, not Shift_JIS bytes, so it would let ten kana through where only five fit.

The filter must apply exactly the rules `removeIllustChars` applies. Otherwise the visible text and the sent text still drift apart. So I pull the two rules out into small helpers: `isIllustChar` for the surrogate range and `getShiftJisLength` for the byte count of one code point, keeping the fallback of 1 when encoding throws. `removeIllustChars` then calls these helpers in place of its inline check and try block. Its loop, its logging and its result stay exactly as they are, so completion still sends the same string for the same text.

Inside the filter, the budget left is `count` minus the bytes of the destination that survive the change. That means everything before `dstart` plus everything from `dend` on. A third helper, `countShiftJisBytes`, sums those bytes and skips illust chars, because those will never be sent.

Then the incoming slice is walked by code point, the same way `removeIllustChars` walks. Illust code points are dropped. The walk stops at the first code point that does not fit. I deliberately stop rather than keep looking for a smaller later character, because completion breaks the same way and the two must agree.

What the filter returns matters for IMEs that compose text. If nothing was cut, it returns null, which tells the view to take the source untouched, spans included. If the only change is a cut at the end, it returns `source.subSequence(start, start + keep)`, which should keep the composing spans on what remains. Only when an emoji has been dropped does it return a plain string built from what was kept.

With `count` 10 and "abcdefghi" in the field, typing "あ" gives used 9 and cp_len 2. Since 11 exceeds 10, `keep` is 0 and the filter returns an empty slice, so the key does nothing. Typing "z" gives exactly 10, which passes, and the filter returns null. Pasting "xyz" into "abcdefgh" keeps "xy" and cuts "z". The field shows "abcdefghxy", the same string completion would have sent anyway.

The filter is installed in the constructor, after `setMaxLines` and `setInputType`. It is appended to whatever `getFilters()` already returns rather than replacing it, so any filter the view already carries stays in place.

It is a non-static inner class, so it reads `count` live. A later `setCount` therefore takes effect for the next keystroke without reinstalling anything.

Programmatic text needs care. The constructor calls `setText(str)`, the show task sets a default message through `setText`, and a test sets a string containing an emoji pair and more than ten bytes, then relies on trimming at completion.

If the filter ran on those calls, `getTextString` would start returning trimmed text, which changes what callers see today. So the `setText(String)` override clears the filters, calls `super.setText`, and restores them. App-supplied text goes in verbatim, and `removeIllustChars` still trims it at completion.

The constructor's own `setText` call happens before the filter exists, so it is unaffected either way. I document on `setCount` and on the `count` field that the limit is now applied while typing and that text already in the field is not re-trimmed when the limit shrinks.

Edge cases. If programmatic text already exceeds the budget, the remaining budget is negative, so any insertion returns an empty slice. Deletions still go through, because an empty source walks no code points and the filter returns null.

A lone high surrogate arriving on its own is walked as a single char. If it is in the illust range it is dropped; otherwise Shift_JIS maps it to one replacement byte and it costs 1, as it would at completion.

Composing text that grows past the budget is cut at the replacement region, since that region is excluded from `used`.

A test should cover these cases:
- Insert into the editable through the filter and check that "あ" after nine letters is refused while "z" is accepted.
- Check that a paste is cut at the first character that does not fit.
- Check that an emoji pair inside pasted text is removed while the characters around it stay.
- Check that `setText` with over-long text still makes `getTextString` return it untouched.
- Check that `setCount` changes the limit for the next insertion.

The header comment and the class Javadoc currently describe the limit as applied only on completion. I update both so they stay true.

@@ -4,14 +4,18 @@
  * and an id with setHashCode, then show the field with setVisible and moveShowScreen. Moving the
  * field only changes the margins of lp, the layout params it was added with. When finishInput,
  * hideIme or a key-down ahead of the IME ends input, the text is filtered by removeIllustChars and
- * sent with the id to nativeIMEComplete.
+ * sent with the id to nativeIMEComplete. The same emoji removal and byte limit are also applied to
+ * typed and pasted input, so characters that would be dropped are refused as they are entered;
+ * text passed to setText goes in unchanged and is only trimmed when input ends.
  */
 package com.test;
 
 import android.app.Activity;
 import android.app.Service;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 /**
  * テキスト入力用のエディットテキスト.
  * 入力された文字列は文字数制限をかけてNative側へ渡します。
+ * 入力中も同じ制限をかけ、収まらない文字やイラスト文字は受け付けません。
  */
 public class EditTextWrapper extends EditText {
 	private boolean visible = false;
@@ -31,7 +36,8 @@
 	private int imeHashCode = 0;
 	/**
 	 * This is the budget that removeIllustChars enforces, counted in Shift_JIS bytes rather than
-	 * characters, and it defaults to 10.
+	 * characters, and it defaults to 10. The input filter reads it on every change, so typed and
+	 * pasted text is held to the same budget while the user enters it.
 	 */
 	private int count = 10;
 	/**
@@ -70,6 +76,12 @@
 		// 1行だけ．
 		setMaxLines(1);
 		setInputType(InputType.TYPE_CLASS_TEXT);
+		// 入力中もShift_JISのバイト数で制限をかける．既存のフィルタは残して後ろに追加する．
+		InputFilter[] filters = getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new ShiftJisLimitFilter();
+		setFilters(withLimit);
 		//顔文字、アイコンを入力できないようにします
 		final Bundle extras = getInputExtras(true);
 		// getInputExtras(true) creates the bundle if it does not exist yet, so these puts never
@@ -177,7 +189,7 @@
 			int codePoint = Character.codePointAt(chars, i);
 			Debug.log("EditTextWrapper#closeIme( %d :  %x : %s)",(int)chars[i],(int)chars[i],chars[i]);
 			/* 上位サロゲートが U+DBB7〜U+DBBB の私用領域の文字(絵文字)を削除する */
-            if ('\udbb7' <= chars[i] && '\udbbb' >= chars[i]){
+            if (isIllustChar(chars[i])){
             	// The loop advances by the code point's char count, so the whole pair is dropped
             	// rather than leaving a lone low surrogate behind.
             	continue;
@@ -185,14 +197,8 @@
             char[] cp_ary = Character.toChars(codePoint);			
 
 			// Shift_JISでのバイト数を文字数として数える
-			int cp_len = 1;
-	        try {
-	            // For example, an ASCII letter is 1 byte and a full-width kana is 2, so with count
-	            // 10 at most five kana are kept. If encoding fails, cp_len stays 1.
-	            cp_len = String.valueOf(cp_ary).getBytes("Shift_JIS").length;
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
+			// If encoding fails, getShiftJisLength returns 1.
+			int cp_len = getShiftJisLength(cp_ary);
 	        Debug.log("EditTextWrapper#checkLength size = %d",cp_len);
 	        
 			// Stops at the first code point that would exceed count, so no later character is
@@ -207,6 +213,49 @@
 	}
 	
 	/**
+	 * 削除対象のイラスト文字(上位サロゲートが U+DBB7〜U+DBBB の私用領域の文字)かどうかを返す
+	 * @param c
+	 * @return
+	 */
+	private static boolean isIllustChar(char c){
+		return '\udbb7' <= c && '\udbbb' >= c;
+	}
+	
+	/**
+	 * 1文字分のShift_JISでのバイト数を返す．エンコードに失敗した場合は1とする．
+	 * @param cp_ary
+	 * @return
+	 */
+	private static int getShiftJisLength(char[] cp_ary){
+		int cp_len = 1;
+		try {
+			// For example, an ASCII letter is 1 byte and a full-width kana is 2, so with count
+			// 10 at most five kana are kept.
+			cp_len = String.valueOf(cp_ary).getBytes("Shift_JIS").length;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cp_len;
+	}
+	
+	/**
+	 * 文字列のShift_JISでのバイト数を数える．イラスト文字は完了時に削除されるので数えない．
+	 * @param text
+	 * @return
+	 */
+	private static int countShiftJisBytes(CharSequence text){
+		char[] chars = text.toString().toCharArray();
+		int size = 0;
+		for(int i = 0; i < chars.length; i += Character.charCount(Character.codePointAt(chars, i))){
+			if (isIllustChar(chars[i])){
+				continue;
+			}
+			size += getShiftJisLength(Character.toChars(Character.codePointAt(chars, i)));
+		}
+		return size;
+	}
+	
+	/**
 	 * 対応するJNIコール．
 	 */
 	public native void nativeIMEComplete(String str, int id);
@@ -215,11 +264,17 @@
 	 * コンテントを変更．
 	 */
 	public void setText (String text){
+		// 呼び出し側から渡された文字列は入力中の制限をかけずにそのまま入れる．
+		// 制限は入力完了時の removeIllustChars でかける．
+		InputFilter[] filters = getFilters();
+		setFilters(new InputFilter[0]);
 		super.setText(text);
+		setFilters(filters);
 	}
 	
 	/**
 	 * 入力できる最大文字数(Shift_JISのバイト数)を設定する
+	 * 次の入力から新しい制限がかかる．既に入っている文字列は入力完了時に切り詰められる．
 	 * @param count
 	 */
 	public void setCount(int count){
@@ -245,4 +300,45 @@
 		// GONE is used rather than INVISIBLE, so the hidden field takes no layout space.
 		setVisibility(v ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * 入力中の文字列にも removeIllustChars と同じ制限をかけるフィルタ．
+	 * イラスト文字は取り除き、Shift_JISのバイト数が count を超える文字からは受け付けない．
+	 */
+	private class ShiftJisLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// 置き換えられずに残る部分のバイト数
+			int used = countShiftJisBytes(dest.subSequence(0, dstart))
+					+ countShiftJisBytes(dest.subSequence(dend, dest.length()));
+			char[] chars = source.subSequence(start, end).toString().toCharArray();
+			StringBuilder accepted = new StringBuilder();
+			boolean dropped = false;
+			int keep = chars.length;
+			for(int i = 0; i < chars.length; i += Character.charCount(Character.codePointAt(chars, i))){
+				if (isIllustChar(chars[i])){
+					dropped = true;
+					continue;
+				}
+				char[] cp_ary = Character.toChars(Character.codePointAt(chars, i));
+				int cp_len = getShiftJisLength(cp_ary);
+				// removeIllustChars と同じく、収まらない最初の文字で打ち切る
+				if(count < used + cp_len){
+					keep = i;
+					break;
+				}
+				used += cp_len;
+				accepted.append(cp_ary);
+			}
+			if (!dropped && keep == chars.length){
+				// 何も削っていないので入力をそのまま使う
+				return null;
+			}
+			if (!dropped){
+				// 末尾を切るだけなら変換中のスパンを残すため元の入力を切り出して返す
+				return source.subSequence(start, start + keep);
+			}
+			return accepted.toString();
+		}
+	}
 }
